Every row of the family member list already holds an admin label and an arrow, but both are hidden when the row is created and no caller can bring them back. A screen therefore cannot point out who administers the family, nor hint that tapping a row leads somewhere. Let the screen that owns the list say which members are administrators, and choose whether rows show the arrow. It should be able to change either while the list is on display, without rows being rebuilt in full. Screens that ask for neither must look as they do today.

The row already has the two views this needs. The holder looks up tv_admin and iv_arrow, then its constructor sets both to View.GONE, and the comment there says binding never changes them. The fields are private to the holder and the adapter offers no setting for them, so a screen that wants to show either one has no proper way to do it. The views are paid for in every row and never used.

The two are different kinds of information. Whether a member is an administrator is a fact about that member, so the answer has to vary per row. Whether rows carry an arrow is a fact about the screen: either a tap opens something or the list is just for reading. I want a per-member question for the label and a plain boolean for the arrow, not one mechanism stretched over both.

For the label, the tempting route is to read a role straight from MemberBean while binding. I would have to check what that bean exposes and which values count as administrator, and an owner may or may not deserve the label depending on the screen. Letting the caller answer through a small AdminChecker interface keeps that judgement where the family rules are probably known. It also matches how the adapter already hands taps out through OnItemClickListener.

Both settings start off. A null checker labels nobody and mArrowVisible begins as false, so an adapter nobody configures binds GONE and GONE, which is what the constructor gives now. The family settings screen builds the adapter from a context and a list and then registers an item click listener. Neither call changes shape, so it compiles as before and its rows keep their present look until it opts in.

Once the label depends on the member, hiding it at creation is no longer enough. Holders are recycled, so a row that showed an administrator can next be bound to someone else. The state therefore has to be written in both directions on every bind. I put that in one helper, bindMarkers, which always sets both visibilities, and call it from the ordinary bind. The two GONE calls in the constructor then have no purpose, since a holder is bound before it is displayed, and the comment beside them would be false, so both go.

Take two members, A and B, with a checker that returns true only for A and the arrow switched on. Under the present code both rows end with tv_admin GONE and iv_arrow GONE, and nothing the screen does through the adapter alters that. Under the new code row A gets VISIBLE and VISIBLE, while row B gets GONE and VISIBLE. If A's holder is later reused for B, the helper writes GONE over the earlier VISIBLE and the label does not leak.

The settings must also work after the list is on screen, because a screen may learn who the administrators are later than it learns the members. Storing the value alone would leave displayed rows stale until they happened to be rebound, so each setter has to announce a change.

The blunt way is a full notifyDataSetChanged. That rebinds everything in each row, avatar included, which probably means another image request and possibly a flicker, all to toggle two small views. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, and a bind overload that receives the payloads. I use a private marker object, PAYLOAD_MARKERS, and when that is all a row has pending, only bindMarkers runs. Anything else goes to super, which leads to the ordinary bind.

The payload check needs care, because RecyclerView can gather several payloads for one row before the next layout. If a screen sets the checker and then turns the arrow on in the same pass, the list can hold the same marker twice, so testing for exactly one entry would miss that. I loop instead and require a non-empty list in which every entry is the marker. An empty list means a full bind, and one foreign payload in the mix also forces a full bind, which is the safe direction.

Setting the arrow to the value it already has does nothing, since no row could look different. The checker is treated otherwise: handing in the same object again still refreshes. The object may be the same while its answers have changed, for instance after an administrator is appointed, and calling the setter again is the natural way to have it asked afresh. I state that in its comment so it does not look like an oversight.

Order of calls should not matter. With no list yet, the adapter reports no rows, so the refresh covers a range of zero items and the stored settings apply when members arrive and bind normally. A marker-only bind reads the member at the given position from the current list. If a caller has altered that list in place without announcing it, the markers could run ahead of the name beside them, but such a caller already owes the adapter a notification.

The arrow does not depend on whether a click listener is set. I considered tying them together, but the settings screen registers a listener today and would suddenly grow arrows it never asked for. Keeping the arrow an explicit choice avoids that. One thing still to check is that the label's wording in the row layout suits every screen that will use it, since I only change visibility and set no text.

Tests should pin down the default first: with neither setting touched, a bound row has both views GONE. Then a mixed list with a checker, one holder rebound from an administrator to an ordinary member, the arrow on and off, and the checker reset to null clearing the label. For the payload path, a bind with the marker once or twice should change only the two views, while an empty list or one containing another object should go through the full bind.

@@ -1,5 +1,6 @@
 /*
- * Lists family members as rows showing avatar, name and an optional account line. A tap on a row
+ * Lists family members as rows showing avatar, name and an optional account line. On request, rows
+ * also show an admin label and an arrow; both are off by default. A tap on a row
  * is reported to the listener with the member bound to that row and the row's current adapter
  * position. The member list may be given at construction or replaced later through
  * notifyDataSetChanged(List); while it is null the list shows no rows.
@@ -25,10 +26,15 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
+    // Change payload for rows whose admin label or arrow alone may have changed.
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private Context mContext;
     private List<MemberBean> members;
 
     private OnItemClickListener mListener;
+    private AdminChecker mAdminChecker;
+    private boolean mArrowVisible;
 
     public FamilyMemberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the row is left alone only if every pending change is about the markers. An
+        // empty list asks for a full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+        if (markersOnly) {
+            bindMarkers(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MemberViewHolder holder, int position) {
         // Assumes members is non-null here; getItemCount returns 0 when it is null, so no bind is
         // requested then.
@@ -76,6 +99,8 @@
             holder.tv_member_account.setVisibility(View.GONE);
         }
 
+        bindMarkers(holder, memberBean);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the admin label and the arrow. Always sets both, so recycled rows stay correct.
+     */
+    private void bindMarkers(MemberViewHolder holder, MemberBean memberBean) {
+        boolean isAdmin = null != mAdminChecker && mAdminChecker.isAdmin(memberBean);
+        holder.tv_admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Sets who decides which members carry the admin label; null, the default, labels nobody.
+     * Setting the same checker again asks it afresh for the rows on display.
+     */
+    public void setAdminChecker(AdminChecker checker) {
+        this.mAdminChecker = checker;
+        refreshMarkers();
+    }
+
+    /**
+     * Shows the arrow on every row, or hides it, which is the default. It does not depend on a click
+     * listener being set.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mArrowVisible == visible) {
+            return;
+        }
+        this.mArrowVisible = visible;
+        refreshMarkers();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -114,12 +173,18 @@
             tv_member_account = itemView.findViewById(R.id.member_account);
             tv_admin = itemView.findViewById(R.id.tv_admin);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            // Each row gets the selector background, and its admin label and arrow are hidden once
-            // at creation; binding never changes them.
+            // Each row gets the selector background once at creation; the admin label and the arrow
+            // are shown or hidden when the row is bound.
             itemView.setBackgroundResource(R.drawable.family_selector_normal);
-            tv_admin.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a member is to carry the admin label. Asked each time a row is bound, so it
+     * should answer quickly.
+     */
+    public interface AdminChecker {
+        boolean isAdmin(MemberBean bean);
     }
 
     public interface OnItemClickListener {
